The sign-in calendar piles up work the longer it stays open. Every non-empty batch of sign records puts another layer of day markers on the calendar, even when those days are already marked, and none is ever taken away. Paging back and forth between months should not make the calendar heavier. Days marked so far must stay marked, and newly signed days must still appear.

At the end of setDate, the present code hands materialCalendarView a brand new EventDecorator built from the dates it has just parsed. The comment above the method says as much: each call goes on top of those already there. That suits a method that runs once, but the comment on the two lists speaks of an initial load and of month queries, each replacing its list wholesale. Results therefore arrive repeatedly while the screen is open, and the calendar has to put every decorator it holds to each day it draws.

Take an initial result holding 2024-03-05, then a month result holding 2024-03-05 and 2024-03-12, then the same month result again. Under the present lines the calendar ends up with three decorators: 5 March is in all three, 12 March in two, and the third adds nothing to what the user sees. With one shared decorator, the first result creates it with 5 March, the second adds 12 March and asks for a refresh, and the third changes nothing and triggers no refresh. The same two days are marked, with one decorator instead of three.

The obvious alternative is to remove the old decorator and add a fresh one for the latest result. I don't want that, because a month result probably covers only its own month, so the marks from earlier results would vanish until those months were fetched again. Today marks accumulate and never disappear, and that is worth keeping. Remembering which months were already fetched is also tempting, but it would stop a revisited month from picking up a new sign-in. Growing the set inside a single decorator avoids both problems.

So the activity keeps the decorator in a field that stays null until the first call to setDate. EventDecorator gains addDates, which merges into the same dates set that shouldDecorate consults and returns what addAll reports, namely whether anything was new. Changing that set alone would not repaint days already on screen, so when something was new I call invalidateDecorators on the calendar, which makes it evaluate its decorators again. The comment on setDate has to change too, since it describes the stacking. The screen is opened with switchToActivity(SignActivity.class), which passes only the class, so nothing changes for whoever opens it.

A test should feed setDate overlapping results and check that the calendar receives exactly one decorator, that shouldDecorate is true for every date from every result, and that a date in none of them stays undecorated. It should also check that a repeated result causes no refresh, while a result with one unseen day does. That last case matters most: without the refresh, a new sign-in could sit in the set and not show on the month in view.

@@ -71,6 +71,12 @@
     private ArrayList<SignInfoBean> signList;
     private ArrayList<SignInfoBean> signDataList;
 
+    /**
+     * The only decorator on the calendar. It is created by the first setDate call, and later
+     * results add their days to it.
+     */
+    private EventDecorator signDecorator;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_sign;
@@ -115,8 +121,8 @@
 
     /**
      * Walks every entry. An entry dated today sets the count text, and every date is parsed into a
-     * CalendarDay set. Each call adds a new EventDecorator for that set on top of those already on
-     * the calendar.
+     * CalendarDay set. The first call puts one EventDecorator on the calendar; later calls merge
+     * their days into it, so days marked earlier stay marked.
      */
     private void setDate(ArrayList<SignInfoBean> signList) {
         Date data = new Date();
@@ -138,7 +144,14 @@
             CalendarDay day = CalendarDay.from(d);
             set.add(day);
         }
-        materialCalendarView.addDecorators(new EventDecorator(R.color.colorPrimary, set));
+        if (signDecorator == null) {
+            signDecorator = new EventDecorator(R.color.colorPrimary, set);
+            materialCalendarView.addDecorators(signDecorator);
+        } else if (signDecorator.addDates(set)) {
+            // The calendar does not notice changes inside a decorator, so it has to be told to
+            // evaluate the days again.
+            materialCalendarView.invalidateDecorators();
+        }
     }
 
     private void initView() {
@@ -264,6 +277,14 @@
             return dates.contains(day);
         }
 
+        /**
+         * Adds more days to mark. Returns true if at least one of them was not marked before, in
+         * which case the calendar needs its decorators invalidated.
+         */
+        public boolean addDates(Collection<CalendarDay> newDates) {
+            return dates.addAll(newDates);
+        }
+
         @Override
         public void decorate(DayViewFacade view) {
             Drawable drawable = getResources().getDrawable(R.drawable.sign_icon_sign_default);
